Articles sent to Zotero always land unfiled at the root of the user's library. Someone who keeps their papers in collections has to find each new item afterwards and move it by hand.

Let a caller of the sharing code give the name of a top-level collection when adding an article, and have the article arrive already filed there. If the library has no top-level collection of that name, it should be created. If the collection cannot be found or created, no article should be added. Callers that give no collection must get exactly what they get today.

Today addArticle takes only the article. It fills one JSON object with bibliographic fields, ending with the DOI, the URL and an "extra" text, and hands that object to createItem. Nothing among the values it is given says where in the library the item belongs, so every article arrives unfiled. A Zotero item can carry a "collections" array of collection keys, so the gap is that this code neither asks for a collection nor knows how to turn one into a key.

The caller should speak in names, because a name is what a person knows about their own collection, while the API wants an opaque key. That makes the feature two steps: resolve the name to a key, then put the key on the item before it is posted. Taking the key directly would be less code here, but it would push the lookup onto every caller, and this class already owns the user id, the API key and the request plumbing that the lookup needs.

I add the name as a second parameter on a second form of addArticle and let the existing one pass null. The service that drives the sharing calls addArticle with just the article and then gives the returned key to sendFile, and both lines have to go on working. The alternative is to set the collection in the constructor, but the collection describes one article rather than the connection, so it fits better beside the article. The upload listener and the credentials stay what an instance is made from.

The order of requests matters more than it first seems. I resolve the collection before the item is posted, not after. If the lookup or the creation fails, the exception leaves addArticle with no item in the library, so a user who tries again does not end up with two copies. Posting first and filing afterwards would need an update request on the new item, and a failure between the two would leave exactly the unfiled article this is meant to avoid.

Creating a collection has the same shape as creating an item: an array of one goes out, and the new key comes back at "0" in the "success" map. createItem already does all of that, but it is tied to the items URL and to the word "item" in its refusal message. I move its body into a general method that takes the URL and the kind of object, and keep createItem as a thin front for items. The text "Zotero refused the item: " followed by the body comes out the same as before, and a rejected collection says "collection" instead.

The lookup asks only for top-level collections. That matches the creation step, which sends nothing but a name and so makes a top-level collection. If the search also covered nested ones, a library with a "Methods" folder under some project would silently receive articles there. Searching and creating at the same level means that a second article sent under the same name finds the collection the first one made.

Collection lists come in pages, and this is the easiest part to get wrong. Asking once and trusting the answer would miss a collection beyond the first page, and the code would then create a duplicate every time. I ask for 100 at a time, which is the most the API gives in one answer, and advance the start by the number received. A page shorter than 100 is the last one, so a small library costs a single request.

Take a caller who wants an article filed under "To read", in a library where that collection has the key ABCD2345. Under the present lines the name cannot be passed at all, and the posted object ends with its "extra" field. Under the new ones, a request with limit=100 and start=0 returns the list, the entry whose data name equals "To read" gives ABCD2345, and the item goes out with "collections" holding that one key. The value returned is still the key of the new item, not of the collection.

Now take a library with 130 top-level collections, none of them called "To read". The first page holds 100, so the loop asks again with start=100 and gets 30. Since 30 is below 100, the lookup ends with null, one collection named "To read" is created, and its key goes on the item. With exactly 100 collections and no match, a second request brings an empty page, and that ends the loop in the same way.

Names are compared exactly, after trimming the one the caller gives. Ignoring case is tempting, but a library may hold both "Reading" and "reading", and guessing between them is worse than following what was typed. Trimming only guards against a stray space from a text field. A null or blank name means no collection, so an empty preference does not try to create a nameless one. Where two top-level collections share a name, the first in the server's order is used.

For callers that pass only the article, nothing on the wire should move. With null, the trimmed name is empty, the collections endpoint is never contacted and no "collections" field is put on the item, so the posted body has the same fields as now. That also means an API key that can write items but is refused on the collections list only matters to callers who actually name a collection. For them the refusal surfaces as the IOException that call already raises for any non-2xx answer.

sendFile needs no change. It takes the item key as the parent of the attachment, and a child attachment appears wherever its parent is filed. Putting the collection on the PDF as well would be wrong, since collections hold top-level items. The contract that addArticle runs first and returns the parent key therefore stands for both forms.

One race remains that I accept. Two shares running at the same moment under a new name could both find nothing and each create a collection. The API has no create-if-absent for names, and probably only one share runs at a time here, so a lock would be weight without much use. The damage would be a second collection of the same name, which the user can merge, and no article would be lost.

Tests should pin down the requests as much as the result. With no name, there is a single post to the items URL and no "collections" field. With a known name, there is one list request and then an item carrying the key. A match on the second page should be found without any creation, and an unknown name should create exactly one collection before the item. A refused collection should throw with "collection" in the message, and nothing should be posted to the items URL. The file comment and the note on the JSON content type also need to mention collections, since both would otherwise describe items alone.

@@ -2,7 +2,9 @@
  * Turns an article into a Zotero journal item and a PDF into a stored file under it, through the
  * user's items endpoint. addArticle must run first: the item key it returns is what sendFile takes
  * as the parent of the attachment. Both build their JSON and pass it to createItem, which posts it
- * and reads back the new key. Every request goes through call, which turns any non-2xx answer into
+ * and reads back the new key. An article can also be filed in a top-level collection given by name:
+ * the name is looked up through the user's collections endpoint, and the collection is created there
+ * if the library has none so named. Every request goes through call, which turns any non-2xx answer into
  * an IOException. One OkHttpClient, the user id and the API key are shared by every request an
  * instance makes.
  */
@@ -41,9 +43,13 @@
 {
     private static final String API_URL = "https://api.zotero.org";
     /**
-     * Content type of the item-creation bodies sent by createItem.
+     * Content type of the bodies that create items and collections.
      */
     private static final MediaType JSON = MediaType.parse( "application/json" );
+    /**
+     * Collections asked for in one request; the API gives no more than this at a time.
+     */
+    private static final int COLLECTIONS_PER_PAGE = 100;
 
     private final LoadingProgressListener mUploadListener;
     private final String mUserId;
@@ -65,6 +71,20 @@
      * @return the key of the new item, which the PDF attachment names as its parent
      */
     public String addArticle( final Article article ) throws IOException, JSONException
+    {
+        return addArticle( article, null );
+    }
+
+    /**
+     * Adds the article and files it in the top-level collection of the given name, which is
+     * created if the library has none. If the collection can be neither found nor created, this
+     * throws and no item is added.
+     *
+     * @param collectionName compared exactly, apart from surrounding spaces; null or blank leaves
+     *                       the article unfiled
+     * @return the key of the new item, which the PDF attachment names as its parent
+     */
+    public String addArticle( final Article article, final String collectionName ) throws IOException, JSONException
     {
         final JSONObject item = new JSONObject();
         item.put( "itemType", "journalArticle" );
@@ -94,6 +114,12 @@
         item.put( "DOI", article.getArticleDOI() );
         item.put( "url", article.getShareUrl() );
         item.put( "extra", BzApp.get().getString( R.string.zotero_extra_text ) );
+        final String collection = collectionName == null ? "" : collectionName.trim();
+        if( !collection.isEmpty() ) {
+            // Resolved before the item is posted, so that a failure here leaves no unfiled item
+            // behind.
+            item.put( "collections", new JSONArray().put( findOrCreateCollection( collection ) ) );
+        }
         return createItem( item );
     }
 
@@ -152,17 +178,65 @@
 
     private String createItem( final JSONObject item ) throws IOException, JSONException
     {
-        // The item is posted as an array of one, so its result sits at index "0" of the answer's
-        // "success" map.
-        final String body = call( apiRequest( itemsUrl() ).post( RequestBody.create( JSON, new JSONArray().put( item ).toString() ) ).build() );
+        return create( itemsUrl(), "item", item );
+    }
+
+    /**
+     * @param kind what the object is, for the message of the exception if the server rejects it
+     * @return the key of the new object
+     */
+    private String create( final String url, final String kind, final JSONObject object ) throws IOException, JSONException
+    {
+        // The object is posted as an array of one, so its result sits at index "0" of the
+        // answer's "success" map.
+        final String body = call( apiRequest( url ).post( RequestBody.create( JSON, new JSONArray().put( object ).toString() ) ).build() );
         final JSONObject result = new JSONObject( body );
         final JSONObject success = result.optJSONObject( "success" );
-        // An item the server rejects has no "0" in "success"; the whole answer body goes into the
-        // exception message.
+        // An object the server rejects has no "0" in "success"; the whole answer body goes into
+        // the exception message.
         if( success == null || !success.has( "0" ) ) {
-            throw new IOException( "Zotero refused the item: " + body );
+            throw new IOException( "Zotero refused the " + kind + ": " + body );
         }
         return success.getString( "0" );
+    }
+
+    private String findOrCreateCollection( final String name ) throws IOException, JSONException
+    {
+        final String existing = findCollection( name );
+        if( existing != null ) {
+            return existing;
+        }
+        // With no parent named, the new collection is a top-level one, where findCollection looks.
+        return create( collectionsUrl(), "collection", new JSONObject().put( "name", name ) );
+    }
+
+    /**
+     * @return the key of the first top-level collection with exactly this name, or null if the
+     * library has none
+     */
+    private String findCollection( final String name ) throws IOException, JSONException
+    {
+        int start = 0;
+        while( true ) {
+            final String url = collectionsUrl() + "/top?limit=" + COLLECTIONS_PER_PAGE + "&start=" + start;
+            final JSONArray page = new JSONArray( call( apiRequest( url ).build() ) );
+            for( int i = 0; i < page.length(); i++ ) {
+                final JSONObject collection = page.getJSONObject( i );
+                if( name.equals( collection.getJSONObject( "data" ).getString( "name" ) ) ) {
+                    return collection.getString( "key" );
+                }
+            }
+            // A page that is not full is the last one.
+            if( page.length() < COLLECTIONS_PER_PAGE ) {
+                return null;
+            }
+            start += page.length();
+        }
+    }
+
+    private String collectionsUrl()
+    {
+        return API_URL + "/users/" + mUserId + "/collections";
     }
 
     private String itemsUrl()
